Every load of an article after the first rebuilds the whole screen, even when nothing on it has changed. The reload that follows sharing hands the same article body to the web view again, so the page is parsed and laid out from scratch. The buildings and recommended lists also throw away all their row views and recreate them. A reload that brings back the same body should leave the page alone, and later loads should reuse the list rows already built. Pulling to refresh must still redraw the article body, so that images which failed to load get another try.

The cost sits in what happens when results arrive a second time. The load is not a one-off: the swipe layout runs it on every pull, and the share dialog is given the same method as its listener. Each time, the article body goes to the web view and both lists are set up as though the screen had just opened. For the first load that is the right work. For every later one most of it repeats work whose result is already on screen.

The web view is the expensive half. The present lines call loadDataWithBaseURL unconditionally with the wrapped content, and that call always starts a fresh page: the HTML is parsed again, layout runs again, and every image in the body is requested again, from cache at best. After sharing, the article body is very likely the same text as before, and only the counters may have moved. The reader pays for a full page load to see the same page.

The simplest reliable test for "same page" is the HTML string itself. I keep the last string handed to the web view in renderedHtml and load only when the new one differs. Comparing two strings of article size costs next to nothing beside a page load. Comparing article ids would be cheaper still but wrong, because the body of an article can be changed on the server while its id stays the same.

I compare the wrapped HTML and not the bean's content, for one specific reason. The content can in principle be null, and renderedHtml also starts as null. Comparing raw content would then call the two equal on the very first render and load nothing, whereas today the wrapper still produces a page. The wrapped string is never null, so the first render always differs from the initial null and always loads.

Take a heading built from the title "A" over the body "<p>b</p>". On the first load renderedHtml is null, the strings differ, and the page loads under both the present and the new lines. On the load after sharing, the server sends the same title and body. Today loadDataWithBaseURL runs a second time; with the comparison the two strings are equal and the web view is not touched. If the body comes back as "<p>c</p>", the strings differ and the page loads as it does now. The publisher and counter updates stay outside the condition, so they still run on each render.

There is one thing the unconditional reload does well, and I do not want to lose it. When an image inside the article fails because the network dropped, the HTML is still identical, so a plain comparison would never retry it. Pulling down is how a reader asks for that retry. So the pull gets its own entry point, onPullRefresh, which clears renderedHtml before running the normal load. The next render then sees a difference and redraws the page. The share listener keeps calling loadArticle directly and gets the cheap path.

Overlapping loads behave sensibly with this. If a pull starts while a load from sharing is still in flight, the first result to arrive draws the page and records its HTML, and the second skips it if the text is the same. If the pull's request fails, renderedHtml simply stays null and the next successful load redraws the page. That is one extra page load at worst, never a stale page.

The lists are the other half. The present lines create a new LinearLayoutManager and a new adapter for each non-empty list on every load. Installing a different adapter makes the RecyclerView drop its recycled rows as well as the attached ones, so every row must be inflated again, even if the list is identical. The fix is to keep one adapter per list, created with the first non-empty data, and to pass later data to it through setNewData. That method belongs to the adapter library's base class, which both adapters probably extend directly; the library version in the build still has to be checked for it.

Keeping the adapter is not enough for longer lists. A full data change sends the attached rows to the recycled pool, and the pool keeps only five per view type by default. If twelve buildings are laid out at once, which is likely when a list sits inside a scrolling page, seven rows would be thrown away and inflated again. So reserveRows raises the limit to the size of the incoming list before the data is swapped, with five as the floor. It uses the view type of the first row; an adapter with several types would still get the default for the others, which is correct but less thrifty.

With those twelve buildings returned unchanged, the present lines inflate twelve new rows on the second load. Under the new lines the limit becomes twelve, the attached rows go into the pool, and the same twelve are bound again. If the next load brings three buildings, the limit falls to five and the surplus is dropped, so the pool does not stay sized for the longest list ever seen.

I considered computing a difference between the old and new lists and rebinding only the rows that moved or changed. It needs a trustworthy answer to whether two beans would look the same on screen, and these lines give no basis for that: comparing ids alone would leave stale titles or prices in place. Rebinding every row always shows current data and still avoids inflation, which is the larger cost.

The conditions around the lists have to stay as they are. An empty or missing buildings list still binds nothing, so it leaves an earlier list on screen just as today. An empty recommendation list still hides its section. The click listeners are set once, with the adapter. The recommended one still passes the typed adapter along, and since setNewData replaces that adapter's data, a tapped position should resolve against the current rows.

One small visible difference follows from keeping the layout manager: a list that scrolls on its own keeps its position across a load where it now jumps back to the top. I think that is what a reader expects from a reload, and it does not affect what either list contains. Callers outside this class, as far as I know them, read the loaded article, its detail and the share dialog, and all of those are filled in as before.

A test should pin down the behaviour and not the timing. After one load, calling loadArticle again with the same server data should leave the same adapter instance on each RecyclerView, while the adapter's data comes from the new detail. The web view should receive one page load across those two calls, a second when the body text changes, and another after a pull even with unchanged text. A load with a longer recommended list should show every new row, and tapping the last one should open that article.

@@ -5,7 +5,10 @@
  * first result fills article and the counters, and the second fills articleDetail and the two
  * lists. The like and follow buttons send a signed toggle chosen from the current flag, and the
  * local flag and count change only after the server answers true. Share data is fetched once and
- * cached in shareBean, and the dialog built from it is reused.
+ * cached in shareBean, and the dialog built from it is reused. A repeated load does only the work
+ * that its result calls for: the web view keeps its page while the HTML is unchanged, and each
+ * list keeps its adapter and row views and only gets new data. A pull-to-refresh always redraws
+ * the page.
  */
 package com.calnotec.loupan.article.activity;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calnotec.loupan.article.R;
@@ -100,6 +104,26 @@
    * Created on the first showShareDialog call and shown again on later calls.
    */
   public ShareDialog shareDialog;
+
+  /**
+   * The number of spare rows a RecyclerView keeps per view type by default; reserveRows never goes
+   * below it.
+   */
+  private static final int MIN_SPARE_ROWS = 5;
+
+  /**
+   * The HTML last handed to the web view. It is null before the first render and after a
+   * pull-to-refresh, and then the next render loads the page whatever it holds.
+   */
+  private String renderedHtml;
+  /**
+   * Created with the first non-empty buildings list and given new data on later loads.
+   */
+  private BMFAllHouseAdapter buildingAdapter;
+  /**
+   * Created with the first non-empty recommendation list and given new data on later loads.
+   */
+  private ArticleDetailAdapter recommendAdapter;
 
   private void onBackClick(View view) {
     finish();
@@ -182,8 +206,9 @@
     binding.leftImg.setOnClickListener(this::onBackClick);
     binding.tvDetailThumbsUpCount.setOnClickListener(this::onHitClick);
     binding.tvDetailDynamicCount.setOnClickListener(this::onFavoriteClick);
-    // Pull-to-refresh reruns the same load, and onDetailLoaded stops the spinner.
-    binding.swipeRefreshLayout.setOnRefreshListener(this::loadArticle);
+    // Pull-to-refresh reruns the same load but always redraws the page, and onDetailLoaded stops
+    // the spinner.
+    binding.swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
     binding.tvWatchesDetailPhone.setOnClickListener(this::openDetailLink);
     binding.shareImg.setOnClickListener(this::onShareClick);
   }
@@ -202,6 +227,15 @@
             .onSuccess(this::onArticleLoaded)
             .onSecondSuccess(this::onDetailLoaded)
             .build());
+  }
+
+  /**
+   * Forgets the rendered HTML before loading, so the page is drawn again even when its text is the
+   * same and images that failed to load are requested once more.
+   */
+  private void onPullRefresh() {
+    renderedHtml = null;
+    loadArticle();
   }
 
   private void onArticleLoaded(BaseEntity<ArticleBean> entity) {
@@ -233,8 +267,13 @@
       // the bean below.
       article.setContent(title + contentStr);
     }
-    binding.tvWatchesContent.loadDataWithBaseURL(null, wrapHtml(article.getContent()),
-            "text/html", "utf-8", null);
+    // Loading a page means parsing, layout and image requests, so an unchanged page is left alone.
+    // The wrapped HTML is never null, so the first render always loads.
+    String html = wrapHtml(article.getContent());
+    if (!html.equals(renderedHtml)) {
+      binding.tvWatchesContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+      renderedHtml = html;
+    }
 
     if (article.getPublisher() != null) {
       // The avatar loads as a circle-cropped bitmap with a placeholder; the nickname goes through
@@ -283,12 +322,7 @@
     if (buildings == null || buildings.isEmpty()) {
       // Nothing to bind.
     } else {
-      // The buildings list gets a vertical LinearLayoutManager and an adapter only when there is
-      // at least one building.
-      binding.centerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-      BMFAllHouseAdapter adapter = new BMFAllHouseAdapter(buildings);
-      binding.centerRecyclerView.setAdapter(adapter);
-      adapter.setOnItemClickListener(this::onBuildingItemClick);
+      bindBuildings(buildings);
     }
 
     // An empty recommendation list hides the section even when the "recommend" preference turned
@@ -296,12 +330,50 @@
     if (articleDetail.getArticles() == null || articleDetail.getArticles().isEmpty()) {
       binding.llRecommend.setVisibility(View.GONE);
     } else {
-      ArticleDetailAdapter articleDetailAdapter = new ArticleDetailAdapter(articleDetail.getArticles());
-      binding.bottomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-      binding.bottomRecyclerView.setAdapter(articleDetailAdapter);
-      articleDetailAdapter.setOnItemClickListener((adapter, view, position) ->
-              onArticleItemClick(articleDetailAdapter, adapter, view, position));
-    }
+      bindRecommended(articleDetail.getArticles());
+    }
+  }
+
+  /**
+   * The buildings list gets a vertical LinearLayoutManager and an adapter only once there is at
+   * least one building; later loads swap the data and keep both.
+   */
+  private void bindBuildings(List<BuildMarketBean> buildings) {
+    if (buildingAdapter != null) {
+      reserveRows(binding.centerRecyclerView, buildingAdapter, buildings.size());
+      buildingAdapter.setNewData(buildings);
+      return;
+    }
+    buildingAdapter = new BMFAllHouseAdapter(buildings);
+    binding.centerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    binding.centerRecyclerView.setAdapter(buildingAdapter);
+    buildingAdapter.setOnItemClickListener(this::onBuildingItemClick);
+  }
+
+  /**
+   * Works like bindBuildings, for the recommended articles.
+   */
+  private void bindRecommended(List<ArticleBean> articles) {
+    if (recommendAdapter != null) {
+      reserveRows(binding.bottomRecyclerView, recommendAdapter, articles.size());
+      recommendAdapter.setNewData(articles);
+      return;
+    }
+    recommendAdapter = new ArticleDetailAdapter(articles);
+    binding.bottomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    binding.bottomRecyclerView.setAdapter(recommendAdapter);
+    recommendAdapter.setOnItemClickListener((adapter, view, position) ->
+            onArticleItemClick(recommendAdapter, adapter, view, position));
+  }
+
+  /**
+   * Swapping the data sends every attached row to the recycled pool, which drops rows over its
+   * limit. The limit follows the size of the new list, so all the rows it can use survive the
+   * swap. Called before the swap, while the adapter still holds its earlier, non-empty list.
+   */
+  private void reserveRows(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int rows) {
+    recyclerView.getRecycledViewPool()
+            .setMaxRecycledViews(adapter.getItemViewType(0), Math.max(rows, MIN_SPARE_ROWS));
   }
 
   public final Map<String, Object> buildArticleParams() {
@@ -438,7 +510,7 @@
   public final void showShareDialog(WXShareBean shareBean) {
     if (shareDialog == null) {
       // The dialog is built once from the bean it is first given; its listener reloads the
-      // article.
+      // article, and the page is redrawn only if its HTML has changed.
       shareDialog = ShareHelper.getInstance().setShareBean(shareBean).setListener(this::loadArticle).show(getSupportFragmentManager());
     } else {
       shareDialog.show(getSupportFragmentManager(), "ShareDialog");
